Pay page tests cannot check what the end page reports

When a test plays the pay page through to its end page, the helper runs the end page's call to the dialog's JavaScript bridge but keeps the code and message it passed to itself. A test that expects, say, an unpaid result can only note this in a comment. It cannot assert it, so a page that reported something else would go unnoticed.

Finishing the page should hand back what the end page reported. Tests should also have a short way to insist on a particular result code, with the page's message shown when the code is wrong.

Today `finish` finds the first `href` in the pay page, fetches that end page, and matches `local_obj.payResult(<digits>, "<text>")` in it. It then looks up the `local_obj` bridge on the dialog's WebView and invokes its `payResult` with the parsed integer and string. After that it lets background work run once. The method returns `void`. The two captured groups are used only as arguments to the reflective call and are then dropped. The only trace of what the end page said is whatever the dialog does with it afterwards.

That is the gap. The charge tests finish one order as paid and another as unpaid, and the second case is only documented by a comment saying the page reports the order unpaid. If the stand-in platform served an end page with a different code, the test would still drive the dialog and could pass or fail for reasons far from the cause. The helper already holds exactly the values a test wants to assert on, so the natural fix is to hand them back.

I want a small result value carrying the integer code and the message string, and I want `finish` to return it. Returning an `int` alone would lose the message, which is the most useful text when the code is wrong. A `String[]` or `Object[]` pair would force casts on every caller. A tiny nested final class with two public final fields fits a test helper and reads well at call sites, as in `result.code` and `result.message`. I am not adding equality or string forms to it, because tests compare the fields directly.

Changing the return type from `void` to a value keeps every existing caller compiling. All current uses call `finish` as a statement, including the one that nests `load` as its argument. Nothing else in the method changes. It follows the same link, matches the same pattern, invokes the bridge with the same two values in the same order, and waits on `Background.runUntil(() -> true)` as before. The only difference is that the result is built before the reflective call and returned after the wait. I parse the code once into the result and pass `result.code` and `result.message` to `invoke`. The bridge therefore sees exactly what the result reports, and the two cannot drift apart.

On top of that I add a three-argument `finish(dialog, page, code)`. It calls the two-argument form and asserts the reported code equals the expected one, using the reported message as the assertion text. A failure then opens with the page's own message rather than a bare pair of numbers. It returns the same result so a test can still check the message. This needs `assertEquals` imported statically beside `assertTrue`. The `int` arguments widen to the `long` overload with a message, which is the one I want. The bridge is still invoked before the assertion, so the dialog ends up in the same state whether or not the expectation holds. That matters for tests that go on to close the dialog.

Take an end page containing `local_obj.payResult(0, "ok")`. Today `finish` invokes the bridge with 0 and "ok" and returns nothing. With the change it invokes the bridge with the same 0 and "ok" and returns a result whose `code` is 0 and `message` is "ok". `finish(dialog, page, 0)` passes. `finish(dialog, page, 1)` fails with "ok" as the assertion message, after the dialog has already received the call. An end page with an empty message, such as `payResult(2, "")`, gives `message` as the empty string, as the `[^"]*` group already allows.

Edge cases stay as they were. A page without a link or an end page without the call still fails the existing `assertTrue` with the page text. A code too large for an `int` still fails in `Integer.parseInt`, now just before the invocation rather than inside its argument list. A test should pin down that the returned code and message match the end page's call. It should also check that the three-argument form fails on a mismatched code while the bridge has still been called. The unpaid charge case is probably the first caller to switch to the asserting form.

@@ -1,5 +1,6 @@
 package air.host;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,17 @@
     private GamePayPage() {
     }
 
+    /** What the end page passed to local_obj.payResult. */
+    public static final class PayResult {
+        public final int code;
+        public final String message;
+
+        PayResult(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     /** The pay dialog on screen, or null. */
     public static PayDialog dialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -45,18 +57,33 @@
         return get(shadowOf(webView(dialog)).getLastLoadedUrl());
     }
 
-    /** Follows the page's link to its end page and runs the end page's local_obj call. */
-    public static void finish(Dialog dialog, String page) throws Exception {
+    /**
+     * Follows the page's link to its end page and runs the end page's local_obj call; returns the
+     * code and message that call passed.
+     */
+    public static PayResult finish(Dialog dialog, String page) throws Exception {
         Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
         assertTrue(page, link.find());
         String end = get(link.group(1));
         Matcher call = Pattern.compile("local_obj\\.payResult\\((\\d+), \"([^\"]*)\"\\)").matcher(end);
         assertTrue(end, call.find());
+        PayResult result = new PayResult(Integer.parseInt(call.group(1)), call.group(2));
         Object bridge = shadowOf(webView(dialog)).getJavascriptInterface("local_obj");
         Method payResult = bridge.getClass().getMethod("payResult", int.class, String.class);
         payResult.setAccessible(true);
-        payResult.invoke(bridge, Integer.parseInt(call.group(1)), call.group(2));
+        payResult.invoke(bridge, result.code, result.message);
         Background.runUntil(() -> true);
+        return result;
+    }
+
+    /**
+     * As {@link #finish(Dialog, String)}, then asserts the end page reported the given code; the
+     * page's message is the assertion text.
+     */
+    public static PayResult finish(Dialog dialog, String page, int code) throws Exception {
+        PayResult result = finish(dialog, page);
+        assertEquals(result.message, code, result.code);
+        return result;
     }
 
     private static String get(String url) throws Exception {
